The two bank-channel logo lookups, getFundChannelIcon and getFundChannelIconEnchance, each carry their own copy of the same long substring chain of about forty bank and payment-channel keys. They differ in only three points: the first test, the key used for the postal-savings logo, and the fallback icon. Adding a bank or fixing a key means editing two chains and keeping them in step by hand, and a slip would make the two disagree without anyone noticing. The list should live in one place. Every input must still give exactly the icon it gives today.

Today getFundChannelIcon and getFundChannelIconEnchance are two if-else chains of about forty steps each. Each step calls contains on the input and assigns a drawable id. Reading them side by side, the keys from 光大银行 through 通联支付 appear in the same order and map to the same drawables. There are only three differences. getFundChannelIcon opens with contains("工商"), while the other opens with equals("002"). At the postal-savings step one tests 邮储银行 and the other tests 邮政储蓄. The closing else assigns ic_current in the first and nobankicon in the second.

The weakness is plain duplication. Nothing in the code ties the two chains together. A new bank key, a reordering to fix a shadowing problem, or a corrected drawable has to be made twice. If it is made only once, the two lookups quietly drift apart. Most screens that show a bank logo call getFundChannelIcon, so that chain is the one most likely to be touched, and the Enchance copy is the one most likely to be left behind.

I want one chain and two thin entry points. The shared part starts after the first test and runs to the final else. Inside it, the only things that vary are the postal key and the fallback. So I plan a private helper, matchChannelIcon, that takes the name, a postalKey and a fallback id. I get it by reshaping the existing chain in getFundChannelIcon rather than writing a new one. Its old opening else-if for 光大银行 becomes the helper's first plain if. The 邮储银行 step becomes contains(postalKey). The closing else assigns fallback.

getFundChannelIcon then keeps only its own first test. If the name contains 工商 it returns ic_bank_bc at once. Otherwise it returns matchChannelIcon(fundCompanyName, "邮储银行", R.drawable.ic_current). getFundChannelIconEnchance likewise keeps equals("002") as its own first step and then returns matchChannelIcon(serial, "邮政储蓄", R.drawable.nobankicon). Each public method still reads its distinctive first test in its own body, and the long tail exists once.

The code suggests another shape: a pair of parallel arrays of keys and drawables walked in a loop. I am not taking it. The 广发银行 step tests two keys with an OR. The postal key differs per caller. The first tests differ in kind, contains against equals. An array would need special cases for all three, and it would replace every line of the chain rather than reuse it. Keeping the if-else chain also keeps the file's style. Every method here is a readable top-to-bottom chain, and a maintainer looking for a bank still finds its key next to its drawable on adjacent lines.

I also considered passing the whole first test into the helper. That would mean a flag or a small interface just to choose between contains and equals, which is more machinery than two lines of early return. The early return also states the priority directly: the first test wins before anything in the shared chain is tried. That is exactly how the current else-if order behaves.

Order is the property I must not disturb, because the first hit wins and some keys are substrings of others. 上海农商银行 is tested before 上海银行, for instance, and 平安银行 comes well before 深圳平安银行, which it therefore shadows. The shared chain keeps every step where it was, and the postal step stays between 深圳平安银行 and 华夏银行. So for each input the first matching key is the same as before. The only new thing is that the shared chain now runs in a separate method, one call deeper. That changes no outcome, because a first-test hit used to end the chain anyway.

Here is a concrete case. Passing "中国工商银行" to getFundChannelIcon matches 工商 in the first test and yields ic_bank_bc. After the change it returns ic_bank_bc from the same test without entering the helper. The same string passed to getFundChannelIconEnchance does not equal "002". It contains none of the shared keys, since 中国银行 is not a contiguous part of it, so it falls through to nobankicon both now and after the change.

A second case is "中国邮政储蓄银行". Through getFundChannelIconEnchance it reaches the postal step, where postalKey is 邮政储蓄, and gets ic_bank_youzheng, exactly as the current literal test does. Through getFundChannelIcon the postal key is 邮储银行, which the string does not contain. No other key matches, so it ends at ic_current both before and after.

Null handling stays as it is. getFundChannelIcon still calls contains on its argument first and throws there. getFundChannelIconEnchance still calls equals on its argument first and throws there. Neither can reach the helper with null. The helper's own first call would throw on null anyway, the same as every step of the old chains.

The dead starting value goes away. Both methods currently start id at ic_bank_pingan, and that value can never be returned, because every path through the chain ends in an assignment. In the helper I declare id without a value. The full if-else chain ending in else satisfies definite assignment, so the compiler confirms that every path assigns. The public methods no longer need a local at all.

Some comments have to follow the code. The getFundChannelIcon doc says the final else always assigns and the starting value is never returned. That sentence now belongs to the helper, so I move it there and say that the search continues in matchChannelIcon. The Enchance doc says it uses the same chain with a different postal key and a different fallback. I reword that to say it shares the chain through matchChannelIcon and passes its own key and fallback. The inline remark about 工商 being a loose two-character key stays beside that test, where it still applies.

Nothing outside the two methods needs to change. Both public signatures stay the same. Every caller passes a bank name into getFundChannelIcon and puts the result into an image or background, and each of those calls gets the same id for the same name. The helper is private, so it adds no new surface that other files could come to depend on.

A test should check a few things. Run a table of every key through both public methods and compare against the current results, including the 邮储银行 versus 邮政储蓄 split. Pin "002" to ic_bank_bc only in the Enchance method, and a longer string containing "002" to nobankicon. Pin a name containing 工商 to ic_bank_bc only in getFundChannelIcon. Pin an unknown name to ic_current and nobankicon respectively. Finally, include one shadowing pair such as 深圳平安银行, which should still yield ic_bank_pingan through the earlier 平安银行 step.

@@ -22,17 +22,27 @@
 	/**
 	 * Picks a channel logo by searching for a substring in the given name, so a long formal name
 	 * still matches its short key. Tests run in order and the first hit wins, so a key placed
-	 * above a longer key that contains it hides the longer one. The final else always assigns, so
-	 * the starting value is never returned, and an unmatched name yields ic_current. The argument
-	 * must not be null, because contains is called on it.
+	 * above a longer key that contains it hides the longer one. After the first key the search
+	 * continues in matchChannelIcon, and an unmatched name yields ic_current. The argument must
+	 * not be null, because contains is called on it.
 	 */
 	public static int getFundChannelIcon(String fundCompanyName) {
-		int id = R.drawable.ic_bank_pingan;
 		// This first key is a two-character fragment rather than a full name ending in 银行, so it
 		// matches more loosely than most keys below.
 		if (fundCompanyName.contains("工商"))
-			id = R.drawable.ic_bank_bc;
-		else if (fundCompanyName.contains("光大银行"))
+			return R.drawable.ic_bank_bc;
+		return matchChannelIcon(fundCompanyName, "邮储银行", R.drawable.ic_current);
+	}
+
+	/**
+	 * The substring chain shared by getFundChannelIcon and getFundChannelIconEnchance, covering
+	 * every key after their differing first test. The two callers name the ic_bank_youzheng logo
+	 * with different keys, so that key is passed in as postalKey, and each supplies its own
+	 * fallback. The final else always assigns, so fallback is returned whenever no key matches.
+	 */
+	private static int matchChannelIcon(String fundCompanyName, String postalKey, int fallback) {
+		int id;
+		if (fundCompanyName.contains("光大银行"))
 			id = R.drawable.ic_bank_guangda;
 		else if (fundCompanyName.contains("广发银行") || fundCompanyName.contains("广东发展"))
 			id = R.drawable.ic_bank_guangfa;
@@ -80,7 +90,7 @@
 			id = R.drawable.ic_bank_beijing;
 		else if (fundCompanyName.contains("深圳平安银行"))
 			id = R.drawable.ic_bank_pingan;
-		else if (fundCompanyName.contains("邮储银行"))
+		else if (fundCompanyName.contains(postalKey))
 			id = R.drawable.ic_bank_youzheng;
 		else if (fundCompanyName.contains("华夏银行"))
 			id = R.drawable.ic_bank_huaxia;
@@ -107,97 +117,21 @@
 		else if (fundCompanyName.contains("通联支付"))
 			id = R.drawable.ic_bank_tongliantianxia;
 		else
-			id = R.drawable.ic_current;
+			id = fallback;
 		return id;
 	}
 	
 	/**
-	 * Uses the same substring chain as getFundChannelIcon, except that the first test is an exact
-	 * comparison: "002" alone picks ic_bank_bc, while a longer string that contains "002" does
-	 * not. It also uses a different key for the ic_bank_youzheng logo, and it falls back to
-	 * nobankicon rather than ic_current. Null input throws at the first equals call.
+	 * Shares the substring chain of getFundChannelIcon through matchChannelIcon, except that the
+	 * first test is an exact comparison: "002" alone picks ic_bank_bc, while a longer string that
+	 * contains "002" does not. It also passes a different key for the ic_bank_youzheng logo, and
+	 * it falls back to nobankicon rather than ic_current. Null input throws at the first equals
+	 * call.
 	 */
 	public static int getFundChannelIconEnchance(String serial) {
-		int id = R.drawable.ic_bank_pingan;
 		if(serial.equals("002"))
-			id = R.drawable.ic_bank_bc;
-		else if (serial.contains("光大银行"))
-			id = R.drawable.ic_bank_guangda;
-		else if (serial.contains("广发银行") || serial.contains("广东发展"))
-			id = R.drawable.ic_bank_guangfa;
-		else if (serial.contains("汇付天下"))
-			id = R.drawable.ic_bank_zhifutianxia;
-		else if (serial.contains("建设银行"))
-			id = R.drawable.ic_bank_jianshe;
-		else if (serial.contains("交通银行"))
-			id = R.drawable.ic_bank_jiaotong;
-		else if (serial.contains("金华银行"))
-			id = R.drawable.ic_bank_jinghua;
-		else if (serial.contains("南京银行"))
-			id = R.drawable.ic_bank_nanjing;
-		else if (serial.contains("农业银行"))
-			id = R.drawable.ic_bank_nongye;
-		else if (serial.contains("浦发银行"))
-			id = R.drawable.ic_bank_shanghaiputong;
-		else if (serial.contains("上海农商银行"))
-			id = R.drawable.ic_bank_shanghainongshang;
-		else if (serial.contains("上海银行"))
-			id = R.drawable.ic_bank_shanghai;
-		else if (serial.contains("天天盈"))
-			id = R.drawable.ic_bank_tiantianying;
-		else if (serial.contains("兴业银行"))
-			id = R.drawable.ic_bank_xingye;
-		else if (serial.contains("长沙银行"))
-			id = R.drawable.ic_bank_changsha;
-		else if (serial.contains("招商银行"))
-			id = R.drawable.ic_bank_zhaoshang;
-		else if (serial.contains("中国银行"))
-			id = R.drawable.ic_bank_china;
-		else if (serial.contains("支付宝"))
-			id = R.drawable.ic_bank_zhifubao;
-		else if (serial.contains("民生银行"))
-			id = R.drawable.ic_bank_mingshen;
-		else if (serial.contains("平安银行"))
-			id = R.drawable.ic_bank_pingan;
-		else if (serial.contains("中信"))
-			id = R.drawable.ic_bank_zhongxing;
-		else if (serial.contains("上海浦东发展银行"))
-			id = R.drawable.ic_bank_shanghaiputong;
-		else if (serial.contains("深圳发展银行"))
-			id = R.drawable.ic_bank_shenzhenfazhan;
-		else if (serial.contains("北京银行"))
-			id = R.drawable.ic_bank_beijing;
-		else if (serial.contains("深圳平安银行"))
-			id = R.drawable.ic_bank_pingan;
-		else if (serial.contains("邮政储蓄"))
-			id = R.drawable.ic_bank_youzheng;
-		else if (serial.contains("华夏银行"))
-			id = R.drawable.ic_bank_huaxia;
-		else if (serial.contains("龙江银行"))
-			id = R.drawable.ic_bank_longjiang;
-		else if (serial.contains("哈尔滨银行"))
-			id = R.drawable.ic_bank_haerbing;
-		else if (serial.contains("江苏银行"))
-			id = R.drawable.ic_bank_jiangshu;
-		else if (serial.contains("宁波银行"))
-			id = R.drawable.ic_bank_ningbo;
-		else if (serial.contains("包商银行"))
-			id = R.drawable.ic_bank_baoshang;
-		else if (serial.contains("杭州银行"))
-			id = R.drawable.ic_bank_hangzhou;
-		else if (serial.contains("上海农商行"))
-			id = R.drawable.ic_bank_shanghainongshang;
-		else if (serial.contains("汉口银行"))
-			id = R.drawable.ic_bank_hankou;
-		else if (serial.contains("银联"))
-			id = R.drawable.ic_bank_yinlian;
-		else if (serial.contains("代销"))
-			id = R.drawable.ic_bank_daixiao;
-		else if (serial.contains("通联支付"))
-			id = R.drawable.ic_bank_tongliantianxia;
-		else
-			id = R.drawable.nobankicon;
-		return id;
+			return R.drawable.ic_bank_bc;
+		return matchChannelIcon(serial, "邮政储蓄", R.drawable.nobankicon);
 	}
 	/**
 	 * Turns a one-character fund type code into a short label. The known codes are 0 to 5, 8, 9, A
